The "ui" script handler repeats the same scaffolding in every method. Each setter copies the mapping from the callback's boolean to SUCCESS or UNKNOWN_ERROR, the RESULT_OK and RESULT_FAIL log builders with the "h5_call_native" scenario string, and the whole JSONException handling block. As a result the eight methods are long, nearly identical, and easy to let drift apart when one is changed. Each method should be reduced to what is specific to it: the keys it reads, the callback it invokes, and its method name. Responses, log entries and the order of side effects must stay exactly as they are today.

Every method in this handler follows one of two shapes. The parameterless calls (closeWindow, hideStatusBar, showStatusBar, reload) invoke the callback, log a RESULT_OK entry under the "h5_call_native" scenario with the method name, and answer with JsResponse.getFromResultCode using ResultCode.SUCCESS. The four setters (setTitle, setTitleBarColor, setRightButtonAction, setLeftButtonAction) read keys from the params, log RESULT_OK with the params, and then branch on the callback's boolean. Their if/else assigns either SUCCESS or UNKNOWN_ERROR. A catch block prints the stack trace, logs RESULT_FAIL with e.getMessage(), and answers with JsResponse.getFromException.

Within each shape, nothing differs from copy to copy except the method name, the keys read, the callback invoked, closeWindow building its response first, and the button methods' null check and logging of the whole params before any key is read. The literal "h5_call_native" appears twelve times. The SUCCESS/UNKNOWN_ERROR if/else appears four times, and so does the print-log-respond catch body. A change to the failure log, such as a new field, would have to be made four times. Missing one would quietly give one script call different diagnostics.

I plan to introduce a few private static helpers inside the class and nothing else. A constant holds the scenario string. One helper maps a boolean to a response: SUCCESS when true, UNKNOWN_ERROR when false, always keyed by jsRequest.getCallbackId(). Another is a thin success shorthand over that helper for the parameterless calls. There are two logOk variants, one with the method name only and one that also takes a params string. A fromParseError helper takes the request, the method name and the JSONException. It does what each catch block does today, in the same order: printStackTrace, then the RESULT_FAIL log, then the exception response.

I keep two separate logOk overloads rather than one that takes a nullable params argument. The parameterless calls today never call setParams at all. Passing null through setParams could change what the logger records, and I have no reason to assume it treats an unset value and a null one the same. Each overload writes exactly the builder chain that exists today. The helpers also build and submit the entry themselves instead of returning a LogHelper.Builder for callers to extend. That way I make no assumption about what type setScenario or setMethod return beyond what the current chained calls already rely on.

A larger alternative would be to push all this into AbstractRequestHandler or a shared base for handlers. Other handler groups probably repeat the same pattern. Still, the base class lives in a library this file only consumes, and the task is about this group, so the helpers stay private to this class. I also don't fold the setters into one generic "read keys, call a lambda" method. The button methods have a params != null short-circuit that the title setters lack, and forcing the two shapes together would change which requests throw a NullPointerException and which answer UNKNOWN_ERROR.

Ordering is the main risk, so I check each method against its current sequence. closeWindow builds the SUCCESS response first, then calls callback.closeWindow, then logs. It keeps its local result variable for exactly that reason, with the response now built by the success helper before the callback runs. hideStatusBar, showStatusBar and reload call the callback, log, and only then build the response. Building the response inside the return statement after logOk keeps that order.

In setTitle and setTitleBarColor the order is: getString, log with the value, call the callback, build the response. In the new form the RESULT_OK log still comes right after getString. The callback is still called only after logging, now as the argument to the outcome helper, and Java evaluates it before the helper runs. A JSONException from getString still skips both the RESULT_OK log and the callback and lands in the catch. The catch now simply returns fromParseError.

I also drop the single-exit result variable in the setters and return from inside try and catch. That is safe because there is no finally block and no code after the try that used result other than returning it. The explanatory comments stay with the lines they describe: the note about getString throwing on a missing or null title, the note about unchecked colours, the note about UNKNOWN_ERROR coming only from a false callback, and the notes on the button methods. None of them becomes false.

The button methods are the delicate case because of the short-circuit. Today the condition reads: jsRequest.getParams() != null && callback.setRightButtonAction(getString("text"), getString("action")). If params is null, neither getString runs, the callback is not called, and the else branch yields UNKNOWN_ERROR. I pass that same && expression as the boolean to the outcome helper, so the short-circuit is untouched. A null params still gives false, and therefore UNKNOWN_ERROR, without touching the callback. Argument evaluation order is also unchanged: "text" is read before "action", and both are read before the callback runs. A missing "action" still throws before any callback side effect. The params log still uses String.valueOf(jsRequest.getParams()), so a null params is still logged as the text "null".

Take setTitle with params {"title":"Orders"} and a callback returning true. Today it logs RESULT_OK with "Orders", calls setTitle("Orders") and answers SUCCESS. Afterwards it logs the same entry through logOk("setTitle", "Orders") and answers through the outcome helper with true, which is SUCCESS. With params {}, getString throws today and the catch answers getFromException with a RESULT_FAIL log. Afterwards fromParseError does the same three steps with method "setTitle".

For setRightButtonAction with params {"text":"Share"}, today the log records the params JSON, getString("action") throws, and the answer is an exception response. That still happens. With a null params, today the log records "null" and the answer is UNKNOWN_ERROR without a callback call. That is still the outcome. With params {"text":"Share","action":"share()"} and a callback returning false, the answer is UNKNOWN_ERROR in both versions.

Nothing outside the class changes. The annotations, method names, the UiJsRequestApi overrides, the factory create and the UiActionCallback interface stay the same. BaseWebActivity keeps registering UiJsRequestHandler.create(webActions), and ActivityWebActions keeps implementing the nested interface. All new members are private, so no caller can start depending on them.

A test should pin down the response codes and side effects for each branch. SUCCESS and UNKNOWN_ERROR come from a stubbed callback returning true and false. An exception response comes from a missing key in each setter. For the button methods, UNKNOWN_ERROR with a null params must come with the callback never invoked. A test should also check that closeWindow's response is built even when the callback's closeWindow throws afterwards, since it is created first. If LogHelper can be observed, the RESULT_OK and RESULT_FAIL entries should still carry the "h5_call_native" scenario and the exact method names.

@@ -25,6 +25,8 @@
 @JsRequestHandler(group = "ui", description = "页面相关")
 public final class UiJsRequestHandler extends AbstractRequestHandler implements UiJsRequestApi {
 
+    private static final String SCENARIO = "h5_call_native";
+
     /**
      * Receives every action; in BaseWebActivity this is a TitleBarWebActions.
      */
@@ -36,6 +38,43 @@
 
     public static UiJsRequestHandler create(UiActionCallback callback) {
         return new UiJsRequestHandler(callback);
+    }
+
+    /**
+     * SUCCESS when the callback reports true, UNKNOWN_ERROR otherwise.
+     */
+    private static JsResponse fromOutcome(JsRequest jsRequest, boolean succeeded) {
+        return JsResponse.getFromResultCode(jsRequest.getCallbackId(),
+                succeeded ? ResultCode.SUCCESS : ResultCode.UNKNOWN_ERROR);
+    }
+
+    private static JsResponse success(JsRequest jsRequest) {
+        return fromOutcome(jsRequest, true);
+    }
+
+    private static void logOk(String method) {
+        LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
+                .setScenario(SCENARIO)
+                .setMethod(method));
+    }
+
+    private static void logOk(String method, String params) {
+        LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
+                .setScenario(SCENARIO)
+                .setMethod(method)
+                .setParams(params));
+    }
+
+    /**
+     * Prints the trace, logs RESULT_FAIL with the message and answers with an exception response.
+     */
+    private static JsResponse fromParseError(JsRequest jsRequest, String method, JSONException e) {
+        e.printStackTrace();
+        LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_FAIL)
+                .setScenario(SCENARIO)
+                .setMethod(method)
+                .setErrorMsg(e.getMessage()));
+        return JsResponse.getFromException(jsRequest.getCallbackId(), e);
     }
 
     @JsRequestMethod(methodName = "closeWindow", description = "关闭当前页面")
@@ -43,85 +82,44 @@
     public JsResponse closeWindow(JsRequest jsRequest) {
         // The success response is built before callback.closeWindow runs and is returned whatever
         // closing does.
-        JsResponse result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS);
+        JsResponse result = success(jsRequest);
 
         callback.closeWindow();
 
-        LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
-                .setScenario("h5_call_native")
-                .setMethod("closeWindow"));
+        logOk("closeWindow");
         return result;
     }
 
     @JsRequestMethod(methodName = "setTitle", description = "设置标题")
     @Override
     public JsResponse setTitle(JsRequest jsRequest) {
-        JsResponse result;
-
         try {
             // getString throws JSONException when "title" is missing or null; for example, params
             // {} yields getFromException, while {"title":"Orders"} calls setTitle and yields
             // SUCCESS.
             String title = jsRequest.getParams().getString("title");
-            LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
-                    .setScenario("h5_call_native")
-                    .setMethod("setTitle")
-                    .setParams(title)
-            );
+            logOk("setTitle", title);
 
             // UNKNOWN_ERROR is chosen only when the callback reports false.
-            if (callback.setTitle(title)) {
-                result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS);
-            } else {
-                result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_FAIL)
-                    .setScenario("h5_call_native")
-                    .setMethod("setTitle")
-                    .setErrorMsg(e.getMessage()));
-            result = JsResponse.getFromException(jsRequest.getCallbackId(), e);
-        }
-
-        return result;
+            return fromOutcome(jsRequest, callback.setTitle(title));
+        } catch (JSONException e) {
+            return fromParseError(jsRequest, "setTitle", e);
+        }
     }
 
     @JsRequestMethod(methodName = "setTitleBarColor", description = "设置标题栏背景颜色")
     @Override
     public JsResponse setTitleBarColor(JsRequest jsRequest) {
-        JsResponse result;
-
         try {
             // The color is passed on unchecked; BaseWebActivity ignores values without a leading
             // #, yet TitleBarWebActions still reports true, so the answer is SUCCESS.
             String color = jsRequest.getParams().getString("color");
-            LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
-                    .setScenario("h5_call_native")
-                    .setMethod("setTitleBarColor")
-                    .setParams(color)
-            );
-
-            if (callback.setTitleBarColor(color)) {
-                result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS);
-            } else {
-                result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_FAIL)
-                    .setScenario("h5_call_native")
-                    .setMethod("setTitleBarColor")
-                    .setErrorMsg(e.getMessage())
-            );
-
-            result = JsResponse.getFromException(jsRequest.getCallbackId(), e);
-        }
-
-        return result;
+            logOk("setTitleBarColor", color);
+
+            return fromOutcome(jsRequest, callback.setTitleBarColor(color));
+        } catch (JSONException e) {
+            return fromParseError(jsRequest, "setTitleBarColor", e);
+        }
     }
 
     @JsRequestMethod(methodName = "hideStatusBar", description = "隐藏statusBar")
@@ -130,11 +128,8 @@
         // No params are read, so any request succeeds.
         callback.hideStatusBar();
 
-        LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
-                .setScenario("h5_call_native")
-                .setMethod("hideStatusBar")
-        );
-        return JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS);
+        logOk("hideStatusBar");
+        return success(jsRequest);
     }
 
     @JsRequestMethod(methodName = "showStatusBar", description = "显示StatusBar")
@@ -142,89 +137,43 @@
     public JsResponse showStatusBar(JsRequest jsRequest) {
         callback.showStatusBar();
 
-        LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
-                .setScenario("h5_call_native")
-                .setMethod("showStatusBar")
-
-        );
-        return JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS);
+        logOk("showStatusBar");
+        return success(jsRequest);
     }
 
     @JsRequestMethod(methodName = "setRightButtonAction")
     @Override
     public JsResponse setRightButtonAction(JsRequest jsRequest) {
-        JsResponse result;
-
         try {
             // Params are logged as JSON text before any check; String.valueOf writes "null" when
             // the request has none.
-            LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
-                    .setScenario("h5_call_native")
-                    .setMethod("setRightButtonAction")
-                    .setParams(String.valueOf(jsRequest.getParams()))
-            );
+            logOk("setRightButtonAction", String.valueOf(jsRequest.getParams()));
 
             // Null params short-circuit to UNKNOWN_ERROR without calling the callback. Text and
             // action are both required, so {"text":"Share"} alone throws JSONException and yields
             // an exception response.
-            if (jsRequest.getParams() != null && callback.setRightButtonAction(
+            return fromOutcome(jsRequest, jsRequest.getParams() != null && callback.setRightButtonAction(
                     jsRequest.getParams().getString("text"),
-                    jsRequest.getParams().getString("action")
-            )
-                    ) {
-                result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS);
-            } else {
-                result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_FAIL)
-                    .setScenario("h5_call_native")
-                    .setMethod("setRightButtonAction")
-                    .setErrorMsg(e.getMessage()));
-
-            result = JsResponse.getFromException(jsRequest.getCallbackId(), e);
-        }
-
-        return result;
+                    jsRequest.getParams().getString("action")));
+        } catch (JSONException e) {
+            return fromParseError(jsRequest, "setRightButtonAction", e);
+        }
     }
 
     @JsRequestMethod(methodName = "setLeftButtonAction")
     @Override
     public JsResponse setLeftButtonAction(JsRequest jsRequest) {
-        JsResponse result;
-
-        try {
-            LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
-                    .setScenario("h5_call_native")
-                    .setMethod("setLeftButtonAction")
-                    .setParams(String.valueOf(jsRequest.getParams()))
-            );
+        try {
+            logOk("setLeftButtonAction", String.valueOf(jsRequest.getParams()));
 
             // Same rules as setRightButtonAction: null params give UNKNOWN_ERROR, and a missing
             // text or action gives an exception response.
-            if (jsRequest.getParams() != null && callback.setLeftButtonAction(
+            return fromOutcome(jsRequest, jsRequest.getParams() != null && callback.setLeftButtonAction(
                     jsRequest.getParams().getString("text"),
-                    jsRequest.getParams().getString("action")
-            )
-                    ) {
-                result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS);
-            } else {
-                result = JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_FAIL)
-                    .setScenario("h5_call_native")
-                    .setMethod("setLeftButtonAction")
-                    .setErrorMsg(e.getMessage()));
-
-            result = JsResponse.getFromException(jsRequest.getCallbackId(), e);
-        }
-
-        return result;
+                    jsRequest.getParams().getString("action")));
+        } catch (JSONException e) {
+            return fromParseError(jsRequest, "setLeftButtonAction", e);
+        }
     }
 
     @JsRequestMethod(methodName = "reload")
@@ -233,11 +182,8 @@
         // The reload is requested before logging, and the reply is SUCCESS whether or not the page
         // loads.
         callback.reload();
-        LogHelper.logInfo(new LogHelper.Builder(Checks.RESULT_OK)
-                .setScenario("h5_call_native")
-                .setMethod("reload")
-        );
-        return JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS);
+        logOk("reload");
+        return success(jsRequest);
     }
 
     /**
